The access log loader only understands the Common Log Format. Most web servers are set up to write the Combined Log Format, which adds a quoted referrer and user agent to each line. Those lines are accepted today, but both fields are thrown away. Loading an access log should keep the referrer and user agent as two more columns after the existing nine. They should be null when a line has no such fields or logs "-". Files that mix both formats must still load. Combined rows should print back with their extra fields.

The access log path in this factory reads text line by line and hands each line to ApacheAccessLog.parseFromLogLine. That method runs a single regex with find(). Because the pattern starts with ^, a match must begin at the start of the line. The pattern captures nine groups: IP, ident, user, bracketed time, the three request tokens, a three-digit status and a size. The rows then go into an AccessorRowMajorDataFrame whose columns are the AccessLogColumn constants, nine in all.

The pattern's own documentation states the gap: it is anchored at the start but not at the end, "so trailing fields such as referrer and user agent are ignored." A Combined Log Format line therefore matches and yields a row, but its last two quoted fields are lost without any notice. Those two fields are often what people want from such a log, for example traffic sources or clients. Anyone who needs them today must write their own parser, even though this loader already does nearly all of the work.

I want ApacheAccessLog to hold two more values, a referrer and a user agent. I want AccessLogColumn to expose them as REFERRER and USER_AGENT. I put the new constants after CONTENT_SIZE so every existing column keeps its position and display name. The new ones display as "referrer" and "userAgent", which fits the camel-case names of the existing columns other than DATE_TIME_STRING. Both are String-typed. The frame builds its columns from AccessLogColumn.values(), so the new columns appear without changing fromAccessLog itself. Its documentation promises "all nine columns" for empty input, though, so that sentence has to say eleven.

For the regex I considered writing a second pattern and trying it first, with the current one as a fallback. That means two matchers per line and two places to keep in sync. An optional tail on the existing pattern does the same job in one pass. After the size group I add a non-capturing optional group: a space and a quoted referrer, then, optionally, a space and a quoted user agent. Common lines never reach the tail, so groups 10 and 11 come back null from the Matcher. Combined lines fill both groups. A line with only a referrer fills group 10 alone. The part of the pattern that Common lines use stays exactly as it is, so no line that parses today stops parsing and none changes its first nine values.

The quoted fields need care. Apache escapes a double quote inside the referrer or user agent as a backslash and a quote. A naive match on any run of non-quote characters would stop at such a quote. The field would then be cut short at the escaped quote, and the row would silently keep a truncated value. I match a quoted field as a run of either a character that is neither a quote nor a backslash, or a backslash followed by any character. The two alternatives cannot match the same text, so the regex does not backtrack badly on long user agents. I keep this fragment in its own constant and use it twice rather than spelling it out twice. The captured text is stored as written, escapes included. Unescaping would be a second, lossy interpretation, and the other string columns are not normalised either.

If a line has a malformed tail, for example a referrer with no closing quote, the optional group simply does not match. The line still yields a row with the nine Common fields and null for the two new ones. That matches today's behaviour for such a line, and I think it is the right degradation. One broken field should not cost the whole row. Anything after the user agent, such as extra custom fields, is still ignored, so the pattern stays unanchored at the end.

Servers write "-" for a missing referrer or user agent, the same convention this class already follows for the size field, where "-" becomes a null Long. I apply the same rule to the new fields through a small private helper. It turns both null (group not matched) and "-" into null. A missing value then looks the same whether the line was in Common format or was a Combined line with nothing logged. That is what a caller filtering on the column wants.

The private constructor gains two parameters. It is private and only parseFromLogLine calls it, so nothing outside the class depends on its signature. The getters follow the existing style. I also add setters, because every other field has one and row objects in this frame are plain beans.

toString currently rebuilds the line in Common layout. For rows that have neither a referrer nor a user agent, I keep that output exactly. When either is present, I append both in quotes and write "-" for whichever is null, so the text has Combined layout and re-parses with the same values. The existing caveat that a missing size prints as "null" stays true and stays documented; fixing it is a separate concern.

Take a Common line such as one ending in "GET /index.html HTTP/1.0" 200 2326. Today it gives nine values with responseCode 200 and contentSize 2326L. After the change it gives the same nine values, and REFERRER and USER_AGENT both read null. Now take the same line followed by "/start.html" "TestAgent/1.0". Today it gives the same nine values and drops the tail. After the change, REFERRER reads "/start.html" and USER_AGENT reads "TestAgent/1.0". If the tail is instead "-" "-", both columns read null and toString prints the Common layout. A referrer written as "/a\"b" is captured as /a\"b, backslash included.

Row counts do not change for any input. The same lines match, and the same lines fail and go to standard error. A size that is not a number still throws NumberFormatException and ends the load. Existing callers that count rows from a file, a URL or a stream get the same numbers as before. The visible difference is that every frame now has eleven columns instead of nine. ApacheAccessLog is Serializable without an explicit serialVersionUID. Adding fields changes its default stream identity, but these rows are rebuilt from text on every load, so serialized instances are probably not kept anywhere. That still has to be checked.

I also update the comments that the change would otherwise make false. These are the file header, which should now say that both formats are read, the ApacheAccessLog class comment, the constructor comment that speaks of "all nine regex groups", the group legend above the pattern, and the pattern's description of what trailing text it ignores.

A test should load a file that mixes Common and Combined lines and check the row count. It should check that the Common rows have null in both new columns and the Combined rows carry the exact strings. It should include one user agent with an escaped quote, and one line whose tail is "-" "-". It should also pin the column order, with the original nine followed by referrer and userAgent. Finally, a Combined row's toString should be fed back through parseFromLogLine and give equal values.

@@ -5,7 +5,8 @@
  * loader's SQLException into an IOException, while the database loaders let it through. Access
  * logs take a separate path: each line is matched by a regex into an ApacheAccessLog row object,
  * and the rows go into an accessor-based row-major frame whose columns are the AccessLogColumn
- * constants.
+ * constants. Both the Common and the Combined log formats are read, so the quoted referrer and
+ * user agent of Combined lines become columns of their own.
  */
 package com.daltevex.molap.dataframe;
 
@@ -247,7 +248,8 @@
      * Reads lines using the platform default charset, because the reader is built without a
      * charset. try-with-resources closes the reader and with it the given stream. Lines that do
      * not match the pattern produce null and are skipped, so empty or fully unmatched input gives
-     * a frame with all nine columns and no rows.
+     * a frame with all eleven columns and no rows. Common and Combined lines may be mixed in one
+     * input; Common lines give null in the referrer and user agent columns.
      */
     public static DataFrame<ApacheAccessLog, AccessLogColumn, Object> fromAccessLog(InputStream is) throws IOException {
         // The columns are the enum constants in declaration order, so the frame's column order
@@ -404,12 +406,42 @@
             public String toString() {
                 return "contentSize";
             }
-        }
-    }
-
-    /**
-     * One instance holds one parsed log line. The constructor is private, so instances are only
-     * made by parseFromLogLine.
+        }, REFERRER {
+            // The value is null when the line has no referrer field or the field was "-".
+            public Class getType() {
+                return String.class;
+            }
+
+            @Override
+            public Object getValue(ApacheAccessLog row) {
+                return row.getReferrer();
+            }
+
+            @Override
+            public String toString() {
+                return "referrer";
+            }
+        }, USER_AGENT {
+            // The value is null when the line has no user agent field or the field was "-".
+            public Class getType() {
+                return String.class;
+            }
+
+            @Override
+            public Object getValue(ApacheAccessLog row) {
+                return row.getUserAgent();
+            }
+
+            @Override
+            public String toString() {
+                return "userAgent";
+            }
+        }
+    }
+
+    /**
+     * One instance holds one parsed log line, in either Common or Combined Log Format. The
+     * constructor is private, so instances are only made by parseFromLogLine.
      */
     public static class ApacheAccessLog implements Serializable {
         private String ipAddress;
@@ -421,14 +453,17 @@
         private String protocol;
         private int responseCode;
         private Long contentSize;
+        private String referrer;
+        private String userAgent;
 
 
         /**
-         * Takes all nine regex groups as raw strings and converts only the status and size.
-         * Because the status group matches exactly three digits, Integer.parseInt cannot fail on
-         * it.
+         * Takes the nine Common Log Format groups and the two optional Combined Log Format groups
+         * as raw strings and converts only the status and size. Because the status group matches
+         * exactly three digits, Integer.parseInt cannot fail on it. The referrer and user agent are
+         * kept as written, escape sequences included, and become null when absent or "-".
          */
-        private ApacheAccessLog(String ipAddress, String clientIdentd, String userID, String dateTime, String method, String endpoint, String protocol, String responseCode, String contentSize) {
+        private ApacheAccessLog(String ipAddress, String clientIdentd, String userID, String dateTime, String method, String endpoint, String protocol, String responseCode, String contentSize, String referrer, String userAgent) {
             this.ipAddress = ipAddress;
             this.clientIdentd = clientIdentd;
             this.userID = userID;
@@ -440,6 +475,16 @@
             // "-" means no size was logged. For example, a size field of "-" gives null, and
             // "2326" gives 2326L.
             this.contentSize = "-".equals(contentSize) ? null : Long.parseLong(contentSize);
+            this.referrer = dashToNull(referrer);
+            this.userAgent = dashToNull(userAgent);
+        }
+
+        /**
+         * Combined Log Format writes "-" for a missing referrer or user agent, and a group that did
+         * not take part in the match arrives as null. Both are stored as null.
+         */
+        private static String dashToNull(String field) {
+            return field == null || "-".equals(field) ? null : field;
         }
 
         public String getIpAddress() {
@@ -478,6 +523,14 @@
             return contentSize;
         }
 
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
         public void setIpAddress(String ipAddress) {
             this.ipAddress = ipAddress;
         }
@@ -514,22 +567,42 @@
             this.contentSize = contentSize;
         }
 
+        public void setReferrer(String referrer) {
+            this.referrer = referrer;
+        }
+
+        public void setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
         /**
-         * The pattern is anchored at the start but not at the end, so trailing fields such as
-         * referrer and user agent are ignored. The time group accepts word characters, colons and
-         * slashes, then whitespace and a signed four-digit offset. The quoted request must contain
-         * exactly three space-separated tokens.
+         * A double-quoted field in which a backslash escapes the next character, so an escaped
+         * quote stays inside the field. The two alternatives never match the same text, which
+         * keeps long user agents from causing heavy backtracking.
+         */
+        private static final String QUOTED_FIELD = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+
+        /**
+         * The pattern is anchored at the start but not at the end. After the nine Common Log
+         * Format fields it optionally takes a quoted referrer and, after that, an optional quoted
+         * user agent, as written by the Combined Log Format; any further trailing fields are
+         * ignored. A malformed tail, such as an unterminated quote, leaves both optional groups
+         * unmatched instead of failing the line. The time group accepts word characters, colons
+         * and slashes, then whitespace and a signed four-digit offset. The quoted request must
+         * contain exactly three space-separated tokens.
          */
         private static final String LOG_ENTRY_PATTERN =
                 // 1:IP  2:ident  3:userID  4:[Time]  5:method  6:endpoint  7:protocol  8:Status  9:Size
-                "^(\\S+) (\\S+)\\s+(\\S+)\\s+\\[([\\w:/]+\\s[+\\-]\\d{4})\\] \"(\\S+) (\\S+) (\\S+)\" (\\d{3}) (\\S+)";
+                // 10:Referrer  11:UserAgent (both optional)
+                "^(\\S+) (\\S+)\\s+(\\S+)\\s+\\[([\\w:/]+\\s[+\\-]\\d{4})\\] \"(\\S+) (\\S+) (\\S+)\" (\\d{3}) (\\S+)"
+                        + "(?: " + QUOTED_FIELD + "(?: " + QUOTED_FIELD + ")?)?";
         private static final Pattern PATTERN = Pattern.compile(
                 LOG_ENTRY_PATTERN);
 
         /**
          * find() with the leading ^ only succeeds on a match beginning at the line start. On
          * failure the line is echoed to standard error and null is returned, which callers treat
-         * as skip.
+         * as skip. On a Common Log Format line groups 10 and 11 are null.
          */
         public static ApacheAccessLog parseFromLogLine(String logline) {
             Matcher m = PATTERN.matcher(logline);
@@ -538,15 +611,20 @@
                 return null;
             }
             return new ApacheAccessLog(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6), m.group(7),
-                    m.group(8), m.group(9));
+                    m.group(8), m.group(9), m.group(10), m.group(11));
         }
 
 
         @Override
         public String toString() {
             // Rebuilds the line in log layout, but a missing size prints as "null", not "-", so
-            // the output does not always re-parse.
-            return String.format("%s %s %s [%s] \"%s %s %s\" %s %s", ipAddress, clientIdentd, userID, dateTimeString, method, endpoint, protocol, responseCode, contentSize);
+            // the output does not always re-parse. Rows with neither a referrer nor a user agent
+            // print in Common layout; otherwise both are appended in quotes, with "-" for a null.
+            String common = String.format("%s %s %s [%s] \"%s %s %s\" %s %s", ipAddress, clientIdentd, userID, dateTimeString, method, endpoint, protocol, responseCode, contentSize);
+            if (referrer == null && userAgent == null) {
+                return common;
+            }
+            return common + String.format(" \"%s\" \"%s\"", referrer == null ? "-" : referrer, userAgent == null ? "-" : userAgent);
         }
     }
 
